The column layout of a stored balance transaction is spelled out separately in three places: the insert text, the numbers used to bind values, and the lookups used to read a row back. Nothing ties them together, so adding or moving a column means renumbering by hand. A slip between two numeric columns would store wrong data without any error. We want the layout stated once, with writing and reading both following it. Stored data, the insert statement that runs, the values returned and the errors raised must all stay exactly as they are.

The layout of a BalanceTransaction row exists in three hand-kept forms. The insert text lists nine column names followed by nine value slots. The bind method addresses those slots with the literals 1 to 9. The reading code looks up the same nine names again, one local variable per column, and then uses those locals to build the entity. Each form is correct today, and they agree only because someone has kept them in step.

The weak link is between the insert text and the bind numbers. A name in the SQL and a literal in bindLong are related only by counting commas in a very long string. Neither the Java compiler nor SQLite can tell that position 4 is meant to be orderId. The reading side is safer because it looks columns up by name, but it still repeats every name as a separate string.

Suppose the names transactionId and orderId trade places in the insert text and the bind code is left alone. An entity with transactionId 42 and orderId 7 then binds 42 at position 2 and 7 at position 4, so 42 lands in orderId and 7 in transactionId. Both are integers, so the write succeeds. The reader finds both columns by name and returns the swapped values without complaint. That is the sort of mistake I want the structure to rule out.

Growing the table has the same problem in a milder form. A new column placed after amount means adding a name, adding a question mark, moving isPoints from 6 to 7, description from 7 to 8, createdDate from 8 to 9 and both summary calls from 9 to 10, and then adding a lookup. Only a couple of those steps are about the new column. The rest is renumbering, where one missed literal is easy to overlook.

I put the layout in a private enum called Column, one constant per stored column, in the order the insert uses now. Each constant carries its column name, and its bind position comes from its place in the list: ordinal plus one, since SQLite counts bind parameters from one. LOCAL_ID gives 1, ORDER_ID gives 4 and ASSOCIATED_CONTRACT_SUMMARY gives 9, the same numbers the literals hold today.

The insert text is then assembled by walking Column.values(). Names go into one builder in backquotes, value slots go into another, and commas separate the items in both. The localId slot is the one exception, because it must remain nullif(?, 0) so that an id of 0 is stored as NULL. That expression contains a single question mark, so one column still means one parameter and ordinal plus one stays right. The assembled string matches the present literal character for character, including the absence of spaces after the commas between names.

A smaller step would be to introduce nine integer constants for the bind positions. That would make the calls easier to read, but the constants would still need to agree with the order of names in the SQL, so the same slip would remain possible under nicer names. Going the other way, I could give each enum constant its own write and read behaviour. With nullable columns, a BigDecimal, a DateTime and a JSON converter involved, that would scatter simple conversions over nine small bodies, and the entity still has to be built through one constructor call. Keeping conversions where they are and centralising only names and order is the better balance.

For reading, I move the lookups and the entity construction into a small inner class, RowReader. Its constructor resolves every column's index in the cursor once and keeps them in an array addressed by ordinal, so no name lookup happens per row, just as now. It uses the same CursorUtil.getColumnIndexOrThrow call and goes through the columns in the same order, so if several were missing, the first one to fail would still be the same. It is an inner class and not a static one because it needs the DAO's __contractSummaryJson instance.

The null handling has to survive the move intact. balanceType and the contract summary are both text that may be NULL, so a small textOrNull helper serves both, and the summary still passes null into parseContract when the column is empty. orderId keeps its own conditional because it yields a boxed number and not text. Amount and description are read without a null check today, and I leave them that way, since changing this would alter what happens on an unexpected row.

One ordinary entity shows that nothing moves. Take localId 0, transactionId 42, a null balanceType, orderId 7, an amount of 10.50 and isPoints true. The present lines bind 0 at 1, 42 at 2, NULL at 3, 7 at 4, the text 10.50 at 5 and 1 at 6. The new lines ask Column for each position and get 1, 2, 3, 4, 5 and 6, so the same calls reach the statement with the same arguments, and localId is still stored as NULL through nullif.

Reading is equally steady. If a cursor returns orderId at index 3 and amount at index 4, the present code holds those in _orderId and _amount, and RowReader holds them in its array under ORDER_ID and AMOUNT. A table whose physical column order differs from the enum also works, because cursor indexes still come from names and never from the ordinal itself. Only bind positions are derived from enum order, and there the enum also dictates the SQL, so the two cannot drift apart.

Timing inside getBalances needs a little care. The reader is built inside the existing try, before the result list is sized from getCount, so a missing column still surfaces at the same point and the same finally still applies. The loop body shrinks to a single read call per row. The database class constructs this DAO with itself and asks it for its required converters; neither of those entry points changes.

The enum order now carries meaning, which deserves a comment at its declaration. Reordering the constants is harmless to stored data, since the insert names its columns, but someone should know that the SQL is generated from the list. I also reword the file's opening comment, which says the bind and read code mirror each other column for column, so that it points at the one shared list and keeps the notes about stored forms.

A test should save an entity with nine distinguishable values through an in-memory database, then read the raw row by column name and check each value, which would catch any misplacement that a round trip alone might hide. A second case should cover a null orderId, a null contract summary and an amount written as 1E+3, which must be stored as 1000. Saving with localId 0 and checking that SQLite assigns an id would pin the nullif slot, assuming localId is the table's autogenerated key, which it probably is.

@@ -2,7 +2,8 @@
  * Stores balance transactions in SQLite through Room's runtime classes and reads them back by
  * balance type. saveBalances writes a batch in one transaction, getBalances returns the rows of
  * one type newest first, and deleteBalancesOfType removes the rows of one type through a shared
- * prepared statement. The bind and read code mirror each other column for column: amounts as plain
+ * prepared statement. The Column enum names the stored columns once for the insert, the bind code
+ * and the row reader. Writing and reading use the same stored forms: amounts as plain
  * decimal text, dates as epoch milliseconds, flags as 1 or 0, and the contract summary as text
  * from ContractSummaryJson.
  */
@@ -30,6 +31,33 @@
  * dates as epoch millis and the contract summary as ContractSummaryJson text.
  */
 public final class BalanceTransactionDaoImpl implements BalanceDao {
+  /**
+   * The stored columns, in the order the insert lists them. The insert text and its bind positions
+   * are derived from this order; the reader uses only the names.
+   */
+  private enum Column {
+    LOCAL_ID("localId"),
+    TRANSACTION_ID("transactionId"),
+    BALANCE_TYPE("balanceType"),
+    ORDER_ID("orderId"),
+    AMOUNT("amount"),
+    IS_POINTS("isPoints"),
+    DESCRIPTION("description"),
+    CREATED_DATE("createdDate"),
+    ASSOCIATED_CONTRACT_SUMMARY("associatedContractSummary");
+
+    final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    /** Position of this column's parameter in the insert; SQLite counts parameters from 1. */
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BalanceTransaction> __insertionAdapterOfBalanceTransaction;
@@ -50,41 +78,52 @@
         // nullif(?, 0) stores a localId of 0 as NULL and any other value as is, so 0 becomes NULL
         // and 42 stays 42. With OR REPLACE, a row that conflicts with a stored one on a unique key
         // replaces it.
-        return "INSERT OR REPLACE INTO `BalanceTransaction` (`localId`,`transactionId`,`balanceType`,`orderId`,`amount`,`isPoints`,`description`,`createdDate`,`associatedContractSummary`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        final StringBuilder _columns = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        for (Column _column : Column.values()) {
+          if (_columns.length() > 0) {
+            _columns.append(',');
+            _values.append(',');
+          }
+          _columns.append('`').append(_column.columnName).append('`');
+          // Exactly one parameter per column, which bindIndex relies on.
+          _values.append(_column == Column.LOCAL_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `BalanceTransaction` (" + _columns + ") VALUES (" + _values + ")";
       }
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final BalanceTransaction entity) {
-        statement.bindLong(1, entity.getLocalId());
-        statement.bindLong(2, entity.getTransactionId());
+        statement.bindLong(Column.LOCAL_ID.bindIndex(), entity.getLocalId());
+        statement.bindLong(Column.TRANSACTION_ID.bindIndex(), entity.getTransactionId());
         // balanceType and orderId may be null and are then bound as SQL NULL; the reader checks
         // isNull on the same two columns.
         if (entity.getBalanceType() == null) {
-          statement.bindNull(3);
+          statement.bindNull(Column.BALANCE_TYPE.bindIndex());
         } else {
-          statement.bindString(3, entity.getBalanceType());
+          statement.bindString(Column.BALANCE_TYPE.bindIndex(), entity.getBalanceType());
         }
         if (entity.getOrderId() == null) {
-          statement.bindNull(4);
+          statement.bindNull(Column.ORDER_ID.bindIndex());
         } else {
-          statement.bindLong(4, entity.getOrderId());
+          statement.bindLong(Column.ORDER_ID.bindIndex(), entity.getOrderId());
         }
         // toPlainString avoids exponent notation, so a BigDecimal of 1E+3 is stored as 1000. new
         // BigDecimal on the read side restores the value with its scale, so 10.50 comes back as
         // 10.50.
-        statement.bindString(5, entity.getAmount().toPlainString());
-        statement.bindLong(6, entity.isPoints() ? 1 : 0);
-        statement.bindString(7, entity.getDescription());
+        statement.bindString(Column.AMOUNT.bindIndex(), entity.getAmount().toPlainString());
+        statement.bindLong(Column.IS_POINTS.bindIndex(), entity.isPoints() ? 1 : 0);
+        statement.bindString(Column.DESCRIPTION.bindIndex(), entity.getDescription());
         // Only the instant is stored. On reading, new DateTime(millis) rebuilds it in the default
         // time zone, so the original zone is not kept.
-        statement.bindLong(8, entity.getCreatedDate().getMillis());
+        statement.bindLong(Column.CREATED_DATE.bindIndex(), entity.getCreatedDate().getMillis());
         final String _summary = __contractSummaryJson.serializeContract(entity.getAssociatedContractSummary());
         // A null from the serializer becomes SQL NULL, and for such rows the reader passes null
         // back into parseContract.
         if (_summary == null) {
-          statement.bindNull(9);
+          statement.bindNull(Column.ASSOCIATED_CONTRACT_SUMMARY.bindIndex());
         } else {
-          statement.bindString(9, _summary);
+          statement.bindString(Column.ASSOCIATED_CONTRACT_SUMMARY.bindIndex(), _summary);
         }
       }
     };
@@ -125,29 +164,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _localId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
-      final int _transactionId = CursorUtil.getColumnIndexOrThrow(_cursor, "transactionId");
-      final int _balanceType = CursorUtil.getColumnIndexOrThrow(_cursor, "balanceType");
-      final int _orderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-      final int _amount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-      final int _isPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "isPoints");
-      final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _createdDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createdDate");
-      final int _summary = CursorUtil.getColumnIndexOrThrow(_cursor, "associatedContractSummary");
+      final RowReader _reader = new RowReader(_cursor);
       // An empty result gives an empty list. The statement and cursor are released in finally,
       // even if parsing a row throws.
       final List<BalanceTransaction> _result = new ArrayList<BalanceTransaction>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new BalanceTransaction(
-            _cursor.getLong(_localId),
-            _cursor.getLong(_transactionId),
-            _cursor.isNull(_balanceType) ? null : _cursor.getString(_balanceType),
-            _cursor.isNull(_orderId) ? null : _cursor.getLong(_orderId),
-            new BigDecimal(_cursor.getString(_amount)),
-            _cursor.getInt(_isPoints) != 0,
-            _cursor.getString(_description),
-            new DateTime(_cursor.getLong(_createdDate)),
-            __contractSummaryJson.parseContract(_cursor.isNull(_summary) ? null : _cursor.getString(_summary))));
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -172,4 +194,40 @@
       __preparedStmtOfDeleteBalancesOfType.release(_stmt);
     }
   }
+
+  /** Reads BalanceTransaction rows from one cursor, looking up each column's index only once. */
+  private final class RowReader {
+    private final Cursor _cursor;
+
+    private final int[] _indexes = new int[Column.values().length];
+
+    RowReader(final Cursor _cursor) {
+      this._cursor = _cursor;
+      for (Column _column : Column.values()) {
+        _indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.columnName);
+      }
+    }
+
+    /** Builds the entity for the row the cursor currently stands on. */
+    BalanceTransaction read() {
+      return new BalanceTransaction(
+          _cursor.getLong(indexOf(Column.LOCAL_ID)),
+          _cursor.getLong(indexOf(Column.TRANSACTION_ID)),
+          textOrNull(Column.BALANCE_TYPE),
+          _cursor.isNull(indexOf(Column.ORDER_ID)) ? null : _cursor.getLong(indexOf(Column.ORDER_ID)),
+          new BigDecimal(_cursor.getString(indexOf(Column.AMOUNT))),
+          _cursor.getInt(indexOf(Column.IS_POINTS)) != 0,
+          _cursor.getString(indexOf(Column.DESCRIPTION)),
+          new DateTime(_cursor.getLong(indexOf(Column.CREATED_DATE))),
+          __contractSummaryJson.parseContract(textOrNull(Column.ASSOCIATED_CONTRACT_SUMMARY)));
+    }
+
+    private int indexOf(final Column _column) {
+      return _indexes[_column.ordinal()];
+    }
+
+    private String textOrNull(final Column _column) {
+      return _cursor.isNull(indexOf(_column)) ? null : _cursor.getString(indexOf(_column));
+    }
+  }
 }
